The full-screen loading overlay swallows every touch until someone explicitly removes it. If a loading step fails or never reports back, the overlay stays up forever, and the screen under it is locked with no way out. The shared "loading shown" state also stays set, so other features that check it keep refusing to act. Callers should be able to give an optional time limit when showing the overlay. Once the limit passes, the overlay takes itself down as if removed normally. Existing callers that give no limit must keep today's behaviour.

Today showLoadingView inflates the overlay, binds it, and adds it to the given root with full-size params. It then sets the class-wide displayed flag. The overlay's onTouchEvent returns true for every event, so nothing underneath gets any part of a gesture. The only way back is removeFromParent. It clears the flag and detaches the view. From what I know of the program, the work screen keeps the returned view and calls removeFromParent once loading is done. Several managers check isDisplayed before they act. So if that removal never happens, for example because a load path ends early and skips it, the user sees a frozen screen, and those managers treat loading as permanently in progress.

The wanted addition is an opt-in time limit. I keep the two-argument showLoadingView exactly as it is from a caller's point of view, and it delegates to a new three-argument form. The new form takes a timeout in milliseconds. I add a public NO_TIMEOUT constant of 0L, and any value at or below it means "stay until removed". The two-argument form passes NO_TIMEOUT. Every current call site compiles unchanged and behaves as before: no callback is scheduled, and the overlay stays until removeFromParent.

For the timer I use the view's own message queue through postDelayed and removeCallbacks. I don't pull in a Handler or a timer thread. The overlay is a View on the UI thread, and removeFromParent touches the view tree, so running the task on the view's queue keeps it on the right thread with nothing new to import. The task is a final Runnable field built from a method reference, this::onLoadingTimeout. The same instance can then be cancelled later. A lambda created at the call site could not be removed by identity.

onLoadingTimeout logs through Logger.logError with the class's usual tag, then calls removeFromParent. Going through the normal removal path matters. It clears the shared flag and nulls parentView exactly as a caller's removal would, so the timeout needs no second teardown path.

The awkward part is the shared static flag. addToParent returns early when isShowing is already true, and isShowing reads that class-wide flag. So a second showLoadingView while one overlay is up returns a view that never gets attached. If that unattached view scheduled a timeout, the timeout would later call removeFromParent and clear the flag that the first overlay still owns. To avoid this, scheduleTimeout only posts when getParent() equals parentView, which is true only if addToParent really attached the view. For an unattached view, getParent() is null while parentView is the non-null root, so nothing is scheduled. The unattached view is also never attached to a window, so a post on it would wait forever anyway. Skipping it up front is clearer. scheduleTimeout first removes any earlier posting of the same task, so a repeated schedule cannot queue the removal twice.

Cancellation is needed in two places. First, removeFromParent must remove the pending task. Otherwise an overlay that a caller already took down would fire later and clear the flag while a newer overlay is up. I cancel right after the flag is cleared and before the view is detached, so the existing comment there still holds. Second, the view can leave the window without removeFromParent, for example when the activity tears down its hierarchy. I override onDetachedFromWindow to remove the callback before calling super, so a detached overlay can never reset another overlay's state. Calling removeCallbacks when nothing is pending does no harm, so neither place needs a guard.

A worked case: showLoadingView(ctx, root, 10000) with no overlay up. The view is added, displayed becomes true, and a removal is posted for 10000 ms later. If the caller calls removeFromParent after 3000 ms, the callback is dropped and nothing happens at 10000 ms. If the caller never calls it, at 10000 ms onLoadingTimeout logs and removes the view, and isDisplayed and isShowing both return false. Under the present code the same call does not exist, and the two-argument call leaves displayed true with the overlay attached indefinitely. A second example: showLoadingView(ctx, root, -5) is treated like NO_TIMEOUT, because -5 is at or below 0, and nothing is posted.

Other things stay as they are. The error log for a null context or root keeps its exact text, including the old method name in the message. The empty Optional for a wrong root type is unchanged. setProgress and setProgressVisibility still rely on binding, which only showLoadingView sets. The timeout does not touch the progress bar.

A test should check three things. First, with a positive timeout the overlay is detached and isDisplayed turns false once the delay elapses; a Robolectric-style looper advance fits well. Second, calling removeFromParent before the delay leaves a second overlay shown afterwards untouched when the first delay would have run out. Third, the two-argument form never removes the view by itself. One more case is worth pinning: a second overlay shown while the first is still up, with its own timeout, must not clear the flag when its delay passes, since it was never attached.

@@ -38,9 +38,16 @@
      */
     private static boolean displayed;
 
+    /**
+     * Timeout value meaning the loading page stays until removeFromParent is called.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private ScreenTopLoadingViewBinding binding;
 
     private ViewGroup parentView;
+
+    private final Runnable timeoutTask = this::onLoadingTimeout;
 
     public ScreenTopLoadingView(@NonNull Context context) {
         this(context, null);
@@ -98,6 +105,36 @@
      * @return 加载页面
      */
     public static Optional<ScreenTopLoadingView> showLoadingView(Context ctx, ViewGroup root) {
+        return showLoadingView(ctx, root, NO_TIMEOUT);
+    }
+
+    /**
+     * Schedule automatic removal; only an overlay that really got attached may remove itself, so a
+     * view returned while another overlay was up never clears the shared flag later.
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        if (timeoutMillis <= NO_TIMEOUT || getParent() != parentView) {
+            return;
+        }
+        removeCallbacks(timeoutTask);
+        postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void onLoadingTimeout() {
+        Logger.logError("ScreenTopLoadingView", "onLoadingTimeout(), loading view not removed in time, remove it");
+        removeFromParent();
+    }
+
+    /**
+     * 展示加载页面,超时后自动移除
+     * Show loading page and remove it automatically once the timeout elapses
+     *
+     * @param ctx  context
+     * @param root 父容器
+     * @param timeoutMillis 超时时间,毫秒; NO_TIMEOUT or less keeps it until removeFromParent is called
+     * @return 加载页面
+     */
+    public static Optional<ScreenTopLoadingView> showLoadingView(Context ctx, ViewGroup root, long timeoutMillis) {
         if (ctx == null || root == null) {
             Logger.logError("ScreenTopLoadingView", "showWorkLoadingView(), context or root view is null");
             return Optional.empty();
@@ -114,6 +151,7 @@
         ScreenTopLoadingView topLoadingView = (ScreenTopLoadingView) view;
         topLoadingView.bindViews(topLoadingView, root);
         topLoadingView.addToParent(topLoadingView);
+        topLoadingView.scheduleTimeout(timeoutMillis);
         return Optional.of(topLoadingView);
     }
 
@@ -130,6 +168,7 @@
         // The flag is cleared before detaching, so a later show call can add a new overlay even if
         // this one had no parent.
         setIsDisplay(false);
+        removeCallbacks(timeoutTask);
         if (parentView != null) {
             parentView.removeView(this);
         }
@@ -147,6 +186,13 @@
      */
     public void setProgressVisibility(int visibility) {
         binding.loadingProgress.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay must not fire its timeout later and clear the flag of another overlay.
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
